The Autonomous Rescue tab always lets the player adjust the obstacle clearance and the stick-override threshold, even when obstacle avoidance or stick override is switched off. Those settings probably have no effect while their switch is off, yet nothing shows it. Dragging them still changes the edit and marks the screen as having unsaved changes. Each of these two sliders should be greyed out and ignore input while the setting it depends on is off, and become usable again as soon as that toggle is switched back on. Its value should be kept throughout.

Today `build` creates every control the same way. The obstacle-avoidance toggle is created right before the clearance slider, and the stick-override toggle right before the override-threshold slider. The layout only groups them visually, though. The sliders are fully active regardless of their toggle's state. A player who has obstacle avoidance off can drag the clearance from 1.5 m to 3.0 m. The slider's callback writes `e.clearance = 3.0` through `set`, `host.changed()` flags the screen as dirty, and the player is left thinking they tuned something. The rescue logic probably only reads the clearance while avoiding obstacles, and only reads the threshold while stick override is enabled, so the edit does nothing useful.

The missing piece is a link between a control and the setting that makes it meaningful. The natural place for it is the tab itself, because the tab already owns the edit buffer and funnels every change through `set`. Every control, whether cycle button, toggle or slider, ends in `set(...)`, which applies the change to `edit` and then calls `host.changed()`. If `set` also re-evaluates which dependent controls should be active, a toggle's effect shows up immediately. No toggle callback needs to know which sliders follow it.

I considered having the toggle callbacks flip the slider's `active` flag directly. That runs into ordering: the toggle is built before its slider, so its lambda can't reference the slider variable. It would also spread the dependency logic across individual lambdas. A small list of pairs, each holding a widget and a predicate on `RescueSettings`, keeps the rules next to where the controls are created. One helper then applies them all against the current `edit`. It needs `java.util.function.Predicate`, which is a new import. A private record holds each pair. A `requires(widget, predicate)` helper records it, and `updateDependents()` sets `widget.active = predicate.test(edit)` for each entry.

The list has to follow the same lifecycle as `widgets`. `build` can run again on the same tab, for example after `resetDefaults` or a re-layout. So the dependents are cleared alongside the widgets, otherwise stale sliders from an earlier build would keep being toggled. After all controls are created, `build` calls `updateDependents()` once, so a slider whose toggle is already off starts greyed out rather than only after the first click. `resetDefaults` replaces `edit` and rebuilds, so the fresh widgets are evaluated against the new defaults by that same call.

To register the threshold slider, I need a reference to it. The current `slider(...).percentRange()` chain becomes a local variable followed by a separate `percentRange()` statement. That works whatever `percentRange` returns, because its result was never used. The clearance slider likewise gets a local. `slider` already returns the `StepSlider`, so no helper signature changes.

Greying out uses the widget's standard `active` flag rather than hiding the control or changing `visible`. Hiding would reshuffle the grid, fight with `applyScroll`, which owns `visible` for scrolling, and make the layout jump under the cursor. An inactive widget still renders in place with the dimmed look and still shows its tooltip, and it no longer accepts clicks. Keyboard focus navigation also skips inactive widgets, so the player can't tab onto a disabled slider.

The values themselves are untouched. Disabling a slider does not reset or clamp what is in `edit`, and `save` still writes the sanitized copy including the dormant clearance and threshold. So switching stick override off and back on brings the threshold back exactly where it was. That matters, because otherwise a quick toggle would silently lose the player's tuning.

Take obstacle avoidance off and clearance at 1.5 m. Currently the slider accepts a drag to 3.0, `edit.clearance` becomes 3.0, and the screen reports unsaved changes for a setting that does nothing. With the change, the slider is inactive from the moment the tab is built, the drag is ignored, and `edit.clearance` stays 1.5. Now take stick override on with the threshold at 35 %. Clicking the toggle runs `set`, which writes `stickOverride = false`, calls `updateDependents()`, and greys out the threshold slider in the same frame. Clicking the toggle again re-activates it at 35 %.

An edge case is a dependent slider becoming inactive while it holds focus. That can only happen by operating the toggle, which moves focus to the toggle first, so I leave focus handling to the existing code in `applyScroll`. Cycle buttons such as failsafe action and home mode have no dependents and are unaffected. `widgets()`, `reveal` and scrolling behave as before, since they don't look at `active`.

A test should build the tab with `obstacleAvoidance` false and assert the clearance slider is inactive while the other controls stay active. It should then flip `stickOverride` through its toggle and check that the threshold slider's `active` follows immediately without a rebuild. It should also confirm that after `resetDefaults` the dependents reflect the default settings, and that toggling off and on leaves the edited threshold value unchanged.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,6 +39,8 @@
     private static final int STATUS_LINE = 12;
 
     private final List<AbstractWidget> widgets = new ArrayList<>();
+    /** Controls that only take effect while another setting is on, with the test for that setting. */
+    private final List<Dependent> dependents = new ArrayList<>();
 
     private RescueSettings edit;
     private RescueTabLayout layout;
@@ -60,9 +63,10 @@
         // new widgets after a rebuild.
         var e = edit;
 
-        // build can run again on the same tab, so stale controls and an in-progress scrollbar drag
-        // are dropped first.
+        // build can run again on the same tab, so stale controls, their dependencies and an
+        // in-progress scrollbar drag are dropped first.
         widgets.clear();
+        dependents.clear();
         draggingScrollbar = false;
 
         var failsafe = new RescueCycleButton<>(0, 14,
@@ -91,18 +95,24 @@
             v -> meters(v, 0), v -> e.minDistance = v);
 
         toggle("obstacles", e.obstacleAvoidance, v -> e.obstacleAvoidance = v);
-        slider("clearance", 0.5, 4, 0.1, e.clearance,
+        var clearance = slider("clearance", 0.5, 4, 0.1, e.clearance,
             v -> meters(v, 1), v -> e.clearance = v);
+        // The clearance only matters while obstacles are being avoided.
+        requires(clearance, s -> s.obstacleAvoidance);
 
         toggle("stick_override", e.stickOverride, v -> e.stickOverride = v);
         // The setting is a fraction but the slider works in percent: 0.35 shows as 35 and writes
         // back 35 / 100.0.
-        slider("override_threshold", 10, 90, 5, e.stickOverrideThreshold * 100,
+        var threshold = slider("override_threshold", 10, 90, 5, e.stickOverrideThreshold * 100,
             v -> Component.translatable("propwash.rescue.unit.percent", format(v, 0)),
-            v -> e.stickOverrideThreshold = v / 100.0)
-            .percentRange();
+            v -> e.stickOverrideThreshold = v / 100.0);
+        threshold.percentRange();
+        // The threshold only matters while the sticks may take over.
+        requires(threshold, s -> s.stickOverride);
 
         toggle("auto_land", e.autoLand, v -> e.autoLand = v);
+        // Dependent controls start greyed out when the setting they rely on is already off.
+        updateDependents();
 
         // Every button shares one height and the panel one width, so the column count depends only
         // on the widest control: sized to the widest translation so every label fits untruncated.
@@ -310,6 +320,8 @@
     private void set(Consumer<RescueSettings> change) {
         // Every control funnels through here so the host re-checks dirty state after each change.
         change.accept(edit);
+        // A toggle may switch the controls that depend on it on or off.
+        updateDependents();
         if (host != null) {
             host.changed();
         }
@@ -335,6 +347,24 @@
             v -> set(s -> setter.accept(v))));
     }
 
+    /**
+     * Marks {@code widget} as only meaningful while {@code enabled} holds for the edited settings;
+     * otherwise it is greyed out and ignores input, keeping its value.
+     */
+    private void requires(AbstractWidget widget, Predicate<RescueSettings> enabled) {
+        dependents.add(new Dependent(widget, enabled));
+    }
+
+    /** Greys out every dependent control whose enabling setting is currently off. */
+    private void updateDependents() {
+        for (var dependent : dependents) {
+            dependent.widget().active = dependent.enabled().test(edit);
+        }
+    }
+
+    /** A control paired with the condition on the edited settings under which it has any effect. */
+    private record Dependent(AbstractWidget widget, Predicate<RescueSettings> enabled) {}
+
     /** Formats a distance with the metre unit. */
     private static Component meters(double v, int decimals) {
         return Component.translatable("propwash.rescue.unit.meters", format(v, decimals));
